Building an ObjectListType for a reply currently takes several statements: create the empty object, set the StgKennung, add the objects one by one through the live list, and set the VDBuild. Callers that already hold their objects in a collection should be able to create a fully populated list in one step. JAXB unmarshalling and existing code that creates an empty list and fills it must keep working unchanged.

The class has no declared constructor, so the compiler supplies an implicit no-argument one. JAXB relies on it when unmarshalling, and code that builds replies relies on it too: one helper creates a new ObjectListType and then calls getObjs().add for each entry. Populating the three fields therefore always takes one statement per field, plus one add per object or a single addAll, because objs has no setter. The list is created lazily in getObjs, so until someone calls it the field stays null.

I want to add a constructor that takes the StgKennung value, a collection of ObjsType, and the VDBuild value. As soon as a class declares any constructor, Java stops supplying the implicit one. So I must also add an explicit, empty, public no-argument constructor. Otherwise JAXB could no longer instantiate the class, and every existing `new ObjectListType()` would stop compiling. I considered a public setObjs instead, but the getter's Javadoc says on purpose that there is no set method, and the live-list contract is worth keeping. A constructor that copies the given elements fits that contract better than swapping in the caller's list.

The new constructor should fill objs through getObjs().addAll rather than by assigning the argument. That way the class always owns its own ArrayList. A later change to the caller's collection does not leak into the JAXB object, and the collection the caller passes may even be immutable. I accept Collection<? extends ObjsType> so that lists and sets of subtypes both work. This needs an import of java.util.Collection next to the existing ArrayList and List imports. A null collection means there are no objects. In that case I leave objs untouched, so it stays null and getObjs still creates it lazily as before. The stgKennung and vdBuild fields are assigned as given. A null vdBuild keeps the existing meaning that the VDBuild element is left out, so I mention that in the parameter documentation.

Nothing about field order, element names or propOrder changes, so the marshalled XML is identical for equal field values. Take as an example a call with a StgType s, a two-element list of a and b, and 42L. It yields getStgKennung() == s, getObjs() containing a then b in that order, and getVDBuild() == 42L. Today the same object needs four or five statements to build. A call with s, null and null yields an object whose getObjs() returns a fresh empty list and whose getVDBuild() is null. That is exactly what `new ObjectListType()` followed by setStgKennung(s) gives today.

A test should check four things. First, the elements are copied in iteration order. Second, clearing the source collection afterwards leaves getObjs() unchanged. Third, passing null for the collection gives an empty, modifiable list. Fourth, the no-argument constructor still produces an object with all getters returning null or an empty list, and a JAXB round trip of such an object still works.

@@ -1,6 +1,7 @@
 package de.dorsaro.omtc.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,33 @@
     // Optional: null leaves the VDBuild element out.
     @XmlElement(name = "VDBuild")
     protected Long vdBuild;
+
+    /**
+     * Creates an empty object list. Required by JAXB for unmarshalling.
+     * 
+     */
+    public ObjectListType() {
+    }
+
+    /**
+     * Creates an object list with all properties set in one step.
+     * 
+     * @param stgKennung
+     *     the StgKennung value, may be null
+     * @param objs
+     *     the objects to copy into the list in iteration order,
+     *     or null for none; later changes to it are not reflected here
+     * @param vdBuild
+     *     the VDBuild value, or null to leave the VDBuild element out
+     *     
+     */
+    public ObjectListType(StgType stgKennung, Collection<? extends ObjsType> objs, Long vdBuild) {
+        this.stgKennung = stgKennung;
+        if (objs != null) {
+            getObjs().addAll(objs);
+        }
+        this.vdBuild = vdBuild;
+    }
 
     /**
      * Gets the value of the stgKennung property.
